When a group is joined elsewhere in the app while the user's own group list is open, the list is rebuilt from the recommendation panel's contents instead of the groups the user already has. Groups never joined show up as joined, groups already joined can disappear or appear twice, and the trailing placeholder cell usually goes missing. If no recommendations have arrived yet, the join fails outright. After a join or an exit, the own list should show exactly the joined groups, newest join first, with the placeholder last. Other users' lists should stay as they are.

The own-list page reacts to a join event by calling addGroupAndRefresh, which stores the group in selectedGroup, raises addRequested and reloads. The next requestData sees the flag and answers with a page assembled on the spot, without asking the server for the group list. The idea is sound, since the page already knows what it is showing, but the material it uses for that page is wrong.

The addRequested branch walks adapter, which its own comment calls the recommendation adapter, copies every item and puts selectedGroup in front. That adapter belongs to the no-data panel, and nothing ties it to what the main list shows. Only when it is empty does the branch append the empty-name placeholder; in the other case it inserts the group at index 0 and stops.

Take a user whose list holds groups 11 and 12, with a recommendation adapter holding 21, 22 and 23, who joins 22. The present lines produce 22, 21, 22, 23: groups 11 and 12 are gone, 22 is there twice, 21 and 23 look joined although they are not, and no placeholder follows. What I want is 22, 11, 12 and then the placeholder.

There is a harsher case. Before the first recommendation response there is probably no adapter object at all, and adapter.getItemCount() then throws on the main thread inside the reload. A join event that lands early is enough to reach it.

The smallest remedy is to point that loop at the list's own adapter. It repairs the simple example, but the local page would then depend on whatever the widget has on screen when requestData runs. If refresh clears the items first, or the load is deferred and a second join arrives in between, groups get lost: selectedGroup has room for only one. The placeholder also sits among those items and would have to be told apart from real groups.

I prefer to let GroupListView own the data. A field, ownGroups, holds the joined groups in display order without the placeholder, and it is filled whenever the server answers for the own page. Join and exit events change that list, and the page handed to the widget is always derived from it. The two flags and selectedGroup then shrink to a single one-shot flag saying that the next load is answered from ownGroups.

With that, the example runs differently. The server answer leaves ownGroups as 11, 12. Joining 22 drops any earlier entry with id 22, inserts the group at index 0 and gives 22, 11, 12; buildOwnPage copies that and appends the placeholder. The recommendation adapter plays no part. If group 12 is joined again, the result is 12, 11 and the placeholder, so a repeated event moves the group instead of doubling it.

Two joins in a row also work, whether or not the widget calls requestData straight away. Starting from an empty answered list, joining 31 and then 32 leaves ownGroups as 32, 31 even if only one load follows, because each event is applied to the kept list when it arrives. Today the second event overwrites selectedGroup.

Null and empty have to mean different things. An empty ownGroups says the server has answered and the user has no groups, so a join can be shown locally as that group plus the placeholder. A null one says nobody knows yet, and showing a single group would pretend the user has no others. In that state addGroupAndRefresh falls back to refreshList and lets the server supply the whole list.

Exit needs one addition. The handler already removes the matching cell from the list's adapter, and I keep that, since taking out one cell is gentler than reloading the page. The kept list must lose the group too, otherwise the next join would bring it back, so the handler calls dropOwnGroup first. Before any server answer that call does nothing. requestRefresh stays as the way to show the local page, and once the last group has been dropped that page is empty, just as the refreshRequested branch produces today.

refreshList becomes stricter in one respect: it lowers the flag, so it always leads to a server load. A caller who asks for that explicitly, such as the follow-all path probably does after a successful request, should not be served an older local page that happens to be waiting. That is also why requestRefresh now calls refresh(true) directly; going through refreshList would clear the flag it has just raised. In requestData I lower the flag before invoking the callback, so a load started from inside the callback cannot be answered locally by accident.

The server branch keeps its visible results. For the own page, groupInfos becomes ownGroups and the widget gets a copy from buildOwnPage, with the placeholder only when there is at least one group. For another user's page, groupInfos goes out unchanged and ownGroups stays null. The copy matters because the widget may hold on to or alter the list it receives, and the kept list must not pick up a placeholder or lose entries that way. A later server answer simply replaces ownGroups, so the server keeps the final word.

From outside nothing needs adapting. The page is opened through openPageWithLogin with its class, and the event index registers onGroupJoinOrExit with ActionResult on the main thread; the name, the parameter and the thread mode all stay. Both the events and, probably, the network callbacks run on the main thread, so ownGroups needs no locking, though the callback side still has to be checked.

A test should pin down the page passed to the callback. With own groups 11 and 12 and unrelated recommendations, joining 22 must give 22, 11, 12 and a placeholder; joining 12 must give 12, 11 and a placeholder. Exiting 11 and then joining 22 must not bring 11 back. A join before the first server answer must lead to a group-list request and no exception, and a join into an answered empty list must give one group and the placeholder. Another user's list should come through without a placeholder and ignore the events.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Main list; for the own page its items end with the empty-name placeholder described in
-     * requestData.
+     * Main list; for the own page its items end with the empty-name placeholder added by
+     * GroupListView.buildOwnPage.
      */
     private GroupListView listView;
     /**
@@ -357,13 +357,16 @@
             {
                 if (event.getValue() != null)
                 {
-                    // A join that carries a group is prepended locally through addGroupAndRefresh
-                    // instead of reloading from the server.
+                    // A join that carries a group is put in front of the joined groups locally; the
+                    // server is asked only when it has not answered for this list yet.
                     listView.addGroupAndRefresh(event.getValue());
                 }
             }
             else if (event.getAction() == ActionResult.ActionType.EXIT_GROUP) //退出群
             {
+                // The kept groups have to lose it as well, or the next local page would bring the
+                // exited group back.
+                listView.dropOwnGroup(event.getValue().getGroupId());
                 // Removes only the first item whose group id matches the exited group.
                 for (int i = 0; i < listView.getListBaseAdapter().getItemCount(); i++)
                 {
@@ -442,27 +445,28 @@
     }
 
     /**
-     * Subclass of the shared list widget that takes its data from the GPListBaseInter below; two
-     * flags let callers replace the next server load with a page built locally.
+     * Subclass of the shared list widget that takes its data from the GPListBaseInter below. For
+     * the own page it also keeps the joined groups, so that join and exit events can be applied to
+     * them and shown without a server load.
      */
     class GroupListView extends GPGameListView
     {
 
         /**
-         * Group put first in the next load while addRequested is set.
+         * Joined groups of the own page in display order, without the empty-name placeholder; null
+         * until the server has answered once, and always null on another user's page.
          */
-        GroupProtos.GroupInfo selectedGroup;
+        ArrayList<GroupProtos.GroupInfo> ownGroups;
         /**
          * Both counters return to 0 whenever requestData is called with offset 0.
          */
         int offset = 0;
         int page = 0;
         /**
-         * One-shot flags cleared by the requestData call that uses them; if both are set,
-         * refreshRequested is handled first and addRequested waits for a later load.
+         * One-shot flag cleared by the requestData call that uses it; that call answers from
+         * ownGroups instead of the server.
          */
-        boolean refreshRequested = false;
-        boolean addRequested = false;
+        boolean localPageRequested = false;
 
         public GroupListView(Context context)
         {
@@ -480,26 +484,66 @@
 
         public void refreshList()
         {
-            // Each reload path in this class passes through here, and the widget then calls
-            // requestData.
+            // Always leads to a server load: a local page that is still waiting is dropped. The
+            // widget then calls requestData.
+            localPageRequested = false;
             refresh(true);
         }
 
         public void requestRefresh()
         {
-            // The flag has to be set before refreshList so that the coming requestData answers
-            // with an empty page instead of calling the server.
-            refreshRequested = true;
-            refreshList();
+            // The flag has to be set before the reload so that the coming requestData answers from
+            // ownGroups instead of calling the server.
+            localPageRequested = true;
+            refresh(true);
         }
 
         public void addGroupAndRefresh(GroupProtos.GroupInfo group)
         {
-            // selectedGroup and the flag are stored before the reload because requestData reads
-            // them synchronously to build the local page.
-            selectedGroup = group;
-            addRequested = true;
-            refreshList();
+            if (ownGroups == null)
+            {
+                // The other joined groups are not known yet, so the server supplies the whole list.
+                refreshList();
+                return;
+            }
+            // A group that is joined again moves to the front instead of appearing twice.
+            dropOwnGroup(group.getGroupId());
+            ownGroups.add(0, group);
+            requestRefresh();
+        }
+
+        /**
+         * Removes the group from the kept list only; the cell on screen is left to the caller.
+         */
+        public void dropOwnGroup(int groupId)
+        {
+            if (ownGroups == null)
+            {
+                return;
+            }
+            for (int i = 0; i < ownGroups.size(); i++)
+            {
+                if (ownGroups.get(i).getGroupId() == groupId)
+                {
+                    ownGroups.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Copies ownGroups into a page for the widget. The empty-name cell is added only to a
+         * non-empty list; an empty list stays empty so the no-data panel appears.
+         */
+        private ArrayList<GroupProtos.GroupInfo> buildOwnPage()
+        {
+            ArrayList<GroupProtos.GroupInfo> infos = new ArrayList<GroupProtos.GroupInfo>(ownGroups);
+            if (infos.size() != 0)
+            {
+                //末尾追加空名称的占位项
+                infos.add(GroupProtos.GroupInfo.newBuilder().setName("").build());
+            }
+            return infos;
         }
 
         private void onLoadData()
@@ -534,42 +578,15 @@
                     // The own page uses the signed-in uin cast to int; another user's page uses
                     // targetUin as given.
                     int uin = (targetUin == -1 ? (int) UserInfoManager.getInstance().getUin() : targetUin);
-                    if (refreshRequested && targetUin == -1)//两个刷新都是刷新自己列表
-                    {
-                        // Answers at once with code 1000 and an empty list, which leaves the list
-                        // on its no-data panel without a network call.
-                        ArrayList<GroupProtos.GroupInfo> groupInfos = new ArrayList<GroupProtos.GroupInfo>();
+                    if (localPageRequested && targetUin == -1)//本地刷新只针对自己的列表
+                    {
+                        // Answers at once with code 1000 and the kept groups, without a group-list
+                        // call; the flag is cleared first so that it serves this load only.
+                        localPageRequested = false;
                         NetResponse rsp = new NetResponse();
                         rsp.setCode(1000);
-                        rsp.data = groupInfos;
+                        rsp.data = buildOwnPage();
                         callback.onSuccess(rsp);
-                        refreshRequested = false;
-                    }
-                    else if (addRequested && targetUin == -1)
-                    {
-                        ArrayList<GroupProtos.GroupInfo> infos = new ArrayList<GroupProtos.GroupInfo>();
-                        // Copies the items of the recommendation adapter, then puts selectedGroup
-                        // first; if that adapter holds nothing, the page becomes selectedGroup
-                        // followed by the empty-name placeholder.
-                        for (int i = 0; i < adapter.getItemCount(); i++)
-                        {
-                            infos.add((GroupProtos.GroupInfo) adapter.getItem(i));
-                        }
-                        if (infos.size() == 0)
-                        {
-                            infos.add(selectedGroup);
-                            //末尾追加空名称的占位项
-                            infos.add(GroupProtos.GroupInfo.newBuilder().setName("").build());
-                        }
-                        else
-                        {
-                            infos.add(0, selectedGroup);
-                        }
-                        NetResponse rsp = new NetResponse();
-                        rsp.setCode(1000);
-                        rsp.data = infos;
-                        callback.onSuccess(rsp);
-                        addRequested = false;
                     }
                     else
                     {
@@ -588,16 +605,18 @@
                                         GroupPage list = response.getGroupPage();
                                         ArrayList<GroupProtos.GroupInfo> groupInfos = new ArrayList<GroupProtos.GroupInfo>();
                                         groupInfos.addAll(list.getGroupsList());
-                                        // The empty-name cell is added only to a non-empty own
-                                        // list; another user's list gets none, and an empty list
-                                        // stays empty so the no-data panel appears.
-                                        if (groupInfos.size() != 0 && targetUin == -1)
+                                        // The own list is kept for later join and exit events and
+                                        // shown with its placeholder; another user's list is
+                                        // passed on as it came.
+                                        if (targetUin == -1)
                                         {
-                                            //末尾追加空名称的占位项
-                                            groupInfos.add(GroupProtos.GroupInfo.newBuilder().setName("").build());
+                                            ownGroups = groupInfos;
+                                            rsp.data = buildOwnPage();
                                         }
-
-                                        rsp.data = groupInfos;
+                                        else
+                                        {
+                                            rsp.data = groupInfos;
+                                        }
                                         callback.onSuccess(rsp);
                                     }
                                     else
